The game chart screen has no way to recover from a failed load. When the request fails at the network level, a short toast appears and the screen stays empty. When the server answers without a usable list, nothing is shown at all. In both cases the user has to leave the screen and open it again.

The screen should instead say that loading failed and let the user try again from the same place. It should also try again by itself when the user comes back to a chart that never loaded. It must not start a second request while one is still running.

Today gameList builds the API client, asks for the game list and enqueues the call. In onResponse there are two paths. If the body is non-null and isStatus() is true, it stores the list, builds the GameChartAdpter, attaches it with a vertical LinearLayoutManager, calls clicks() and hides the progress bar. Otherwise it only hides the progress bar. onFailure shows the toast "Something Went Wrong" with Toast.LENGTH_SHORT and hides the progress bar. gameList is started once, from onCreate. Nothing else in the class ever calls it again.

That is the gap. After either unhappy path the screen is left with a hidden progress bar, an empty RecyclerView and no adapter. In the network-failure case the only feedback is a toast that disappears after a moment. In the false-status case the user gets no feedback at all, and the comment above the branch says so openly. The only way out is to back out and re-enter, and that works only because onCreate runs gameList again.

What I want is a retry the user can reach on the screen itself, plus an automatic retry when they come back to a chart that never loaded. The material components library is already a dependency, since TextInputEditText comes from it. So a Snackbar with a "Retry" action is the natural fit. It can stay up with Snackbar.LENGTH_INDEFINITE until the user acts or a new load starts, and its action fits exactly what is needed. A toast cannot carry an action, and a dialog would be heavier than this screen deserves. I will anchor the snackbar on recitme, which is part of the content hierarchy, so Snackbar.make can find a suitable parent from it.

The retry path and the onResume path can both call gameList, which makes overlapping requests possible. On a normal launch, onCreate calls gameList and onResume follows right after, while the first request is still in flight. If onResume simply reloaded whenever no chart exists, every launch would fire two requests. So I add a boolean loading field. gameList returns early while it is set, sets it before enqueueing, and both callbacks clear it first thing. That keeps the launch at one request. A retry tapped while an automatic reload is running also does nothing extra.

For the onResume check I use gameChartAdpter == null as the sign that the chart has never loaded. The class already treats it that way: the adapter is created only on the success path, and the comment in onResponse states that it is null until then. So there is no need for a separate "loaded" flag. Once a load succeeds, later resumes leave the list alone. That matches today's behaviour for the good case, since I do not want a resume to rebuild a chart that is already showing.

gameList itself now also makes the progress bar visible and dismisses any snackbar still showing. Today the code only ever hides the progress bar, which probably means it starts out visible in the layout. A retry after a failure would otherwise run with no visible progress at all, because the earlier failure hid it. Setting it visible at the start of gameList is harmless on first launch and correct on every retry. Dismissing the old snackbar matters mostly for the onResume retry, where an indefinite snackbar from the earlier failure would otherwise stay on screen over a list that is loading or already loaded. When the user taps the action, the snackbar dismisses itself, so the extra dismiss is a no-op there.

The retry display goes into its own small method. The failure branch and the false-status branch both need it, with different texts. For onFailure I keep the existing text "Something Went Wrong" so the message the user sees does not change, only its form and the added action. The toast goes away, because showing both a toast and a snackbar with the same words would be noise. With that, Toast is no longer referenced, and its import goes. The false-status branch had no message before. I give it "Could not load games", which describes the situation without guessing whether the server meant an empty list or an error.

The comment above the response check currently says that no message is shown and that only a network-level failure shows a toast. That becomes false, so it has to say that both unhappy paths now offer a retry. The file's header comment also describes gameList as started from onCreate and says onResume calls checklogin. It needs to mention the guard against concurrent calls, the progress bar being shown while loading, the snackbar and the reload on resume.

A worked example: a network failure on first open. Under the present lines, onFailure shows the short toast "Something Went Wrong" and hides the progress bar, and the screen stays empty indefinitely. Under the new lines, loading is cleared, the progress bar is hidden and an indefinite snackbar reads "Something Went Wrong" with a Retry action. Tapping Retry shows the progress bar and sends the request again. If that one succeeds, the list appears and taps reach itemclick through clicks() exactly as before.

A second example: the server answers with isStatus() false. Today the progress bar disappears and the user sees a blank list with no explanation. With the change, the snackbar shows "Could not load games" with Retry. If the user instead switches away and comes back, onResume finds gameChartAdpter still null and loading false. It calls gameList, which dismisses the snackbar, shows the progress bar and asks again.

There are some edge cases. Tapping Retry several times quickly is not possible, because the snackbar is dismissed by the first tap. Even if gameList were reached twice, the loading guard stops the second call. The order in onResume stays checklogin first, then the reload. If checklogin redirects away when the user is not logged in, which is probably what it does, the reload still starts but its outcome lands on a screen the user has left. That is the same exposure the existing onCreate call already has, so I am not widening it. The callbacks are still not cancelled if the activity is destroyed, and I leave that as it is.

The success path is untouched apart from clearing loading at the top of onResponse. It still replaces gameListItemArrayList, builds the adapter, sets the layout manager, calls clicks() and hides the progress bar. itemclick still reads the game id from the same list object the adapter was given. The title text, the back button handling and the extra passed to the summary screen stay as they are.

Callers are unaffected. Other code only starts this activity with an Intent and launches it in a test, and no public method's signature changes. gameList and clicks keep their names and parameters. The new fields are package-private like the existing ones, which follows the file's style.

A test should pin down four things. First, a failing call leaves a snackbar with a Retry action, and tapping it issues exactly one new request. Second, a false-status response shows "Could not load games". Third, resuming the activity after a failure requests again, while resuming after a success does not. Fourth, the launch sequence of onCreate followed by onResume produces only one request, which is the case the loading guard exists for.

@@ -1,10 +1,12 @@
 /*
  * Fetches the game list from the server and shows it as a vertical list titled "Game Chart",
- * reusing the game-rate layout. gameList is started from onCreate. Only a successful response
- * replaces gameListItemArrayList, builds the adapter and registers this activity as its click
- * listener through clicks(), so taps reach itemclick only after that. A tap opens the summary
- * screen with the tapped game's id. The progress bar is hidden on every outcome, and onResume
- * calls checklogin whenever the screen resumes.
+ * reusing the game-rate layout. gameList is started from onCreate and ignores calls while a
+ * request is still running. Only a successful response replaces gameListItemArrayList, builds
+ * the adapter and registers this activity as its click listener through clicks(), so taps reach
+ * itemclick only after that. A tap opens the summary screen with the tapped game's id. The
+ * progress bar is shown while loading and hidden on every outcome. An unsuccessful response or a
+ * network failure shows a snackbar with a Retry action, and onResume calls checklogin and, while
+ * no chart has loaded yet, requests the list again.
  */
 package com.torvetec.group.activty;
 
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.torvetec.group.apiclient.APIInterface;
 import com.torvetec.group.model.game.GameListItem;
 import com.torvetec.group.model.game.GameResponse;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
     ArrayList<GameListItem> gameListItemArrayList = new ArrayList<GameListItem>();
     GameChartAdpter gameChartAdpter;
     ProgressBar progress;
+    // True while a game list request is in flight, so retries never overlap.
+    boolean loading;
+    // The snackbar offering a retry after a failed load, if one is showing.
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -72,6 +78,15 @@
     }
 
     public void gameList() {
+        // A request is already on its way; its outcome will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
 
         final APIInterface apiService =
                 APIClient.getClient().create(APIInterface.class);
@@ -80,8 +95,9 @@
             @Override
             public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
 
-                // A null body or false status leaves the list empty and no adapter attached, and
-                // no message is shown; only a network-level failure shows a toast.
+                loading = false;
+                // A null body or false status leaves the list empty and no adapter attached; it and a
+                // network-level failure both offer a retry through the snackbar.
                 if (response.body() != null && response.body().isStatus()) {
                     gameListItemArrayList = response.body().getGameList();
                     gameChartAdpter = new GameChartAdpter(gameListItemArrayList);
@@ -94,14 +110,15 @@
                     progress.setVisibility(View.GONE);
                 } else {
                     progress.setVisibility(View.GONE);
-
+                    showRetry("Could not load games");
                 }
             }
 
             @Override
             public void onFailure(Call<GameResponse> call, Throwable t) {
-                Toast.makeText(GameChartActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                loading = false;
                 progress.setVisibility(View.GONE);
+                showRetry("Something Went Wrong");
             }
         });
     }
@@ -114,10 +131,28 @@
         gameChartAdpter.setClickListener(this);
     }
 
+    /**
+     * Tells the user the chart could not be loaded and lets them request it again.
+     */
+    public void showRetry(String message) {
+        retrySnackbar = Snackbar.make(recitme, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gameList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         checklogin();
+        // Coming back to a chart that never loaded tries again; a running request is left alone.
+        if (gameChartAdpter == null) {
+            gameList();
+        }
 
     }
 
